When the vault finds its key gone or permanently invalidated, it wipes itself and raises a notice, but the notice is only a yes or no. The app cannot tell someone whose biometrics or lock settings changed from someone whose key has simply disappeared, so both must get the same vague message.

Make the cause available along with the notice. It should survive a restart, go away when the notice is cleared, and read as unknown for notices raised without a recorded cause. With no notice raised there should be no cause. Existing callers must keep working unchanged.

Two different events end in the same wipe. In loadCipher, one path runs when key is null, meaning the blob exists but nothing usable sits under the alias. The other is the catch for KeyPermanentlyInvalidatedException. Both call invalidateKey(ctx) with no further information, and both leave the VaultUnavailable result in place. At the moment of the call the code knows exactly which case it is in, and then the knowledge is lost.

What survives is a single boolean, "invalidated_notice", written in the same synchronous write that removes the blob. At startup the program seeds the static notice from that boolean, so after a restart a true value is all there is. The two cases deserve different words: one is probably explained by a new fingerprint or a changed screen lock, the other perhaps by app data that arrived without its key.

The cause therefore has to be captured at the two call sites and passed into invalidateKey. Working it out later is not possible, because invalidateKey starts with deleteKey() and then drops the blob. After that, both histories look identical. Recording it inside the wipe also avoids a separate step that a future call site could forget.

I want a small enum, NoticeReason, with KEY_MISSING, KEY_INVALIDATED and UNKNOWN. I avoid a name that blames biometric enrolment, since KeyPermanentlyInvalidatedException can also follow from removing the secure lock screen, and the name should not claim more than the exception says. Each constant carries its own stored text, so renaming a constant later does not change what old preferences mean.

The existing preference stays a boolean. Turning "invalidated_notice" into a string would break the startup code that reads it with getBoolean, as well as data already saved. A second key, "invalidated_reason", sits beside it instead. It goes into the same edit as the flag and the blob removal, so a notice raised from here on is never saved without its reason, and a process death cannot separate the two.

Another option is a third pair of static holders next to _invalidatedNotice. I decide against it: the startup code would have to seed that holder too, and until it did, the holder would hold a default while the flag said true. A method that reads preferences, noticeReason(ctx), needs no seeding. The wipe writes preferences before it touches the static state, so a screen reacting to the static notice can ask for the reason and find it there.

noticeReason checks the boolean first and returns null when no notice is raised. Otherwise it matches the stored text against the enum and falls back to UNKNOWN. That fallback covers an installation where the flag is already true but no reason was ever written, and also text this build does not recognise. Neither case should throw, because a message on screen is not worth a crash.

Take a stored blob whose key entry has vanished. Today the preferences end up with "invalidated_notice" as true and nothing more. With the change they also hold "invalidated_reason" as "key_missing", and noticeReason gives KEY_MISSING. If the key is present but cipher.init throws KeyPermanentlyInvalidatedException, today's preferences are exactly the same as in the first case; afterwards the text is "key_invalidated" and the answer is KEY_INVALIDATED. The value loadCipher returns is the same as before in both.

clearNotice has to drop the reason together with the flag. Since noticeReason looks at the flag first, a leftover would not show immediately, but it would be stale data waiting to be misread. Both removals go through one apply() call, ahead of the static reset as now. invalidateKey is public, so I keep the form that takes only a Context and let it record UNKNOWN. Writing that explicitly also overwrites any earlier reason, so an old cause cannot attach itself to a new notice.

A test should pin down both loadCipher paths with the reason each one leaves, and null from noticeReason on fresh preferences and again after clearNotice. It should also set only the boolean to true and expect UNKNOWN, then do the same with an unfamiliar reason text. One more case is worth having: store "key_missing", call the Context-only invalidateKey, and expect UNKNOWN. The screen that shows the notice still has to choose its wording from the reason; that is a separate step, and until then it behaves as it does today.

@@ -5,7 +5,8 @@
  * still present, returns a decrypt-mode cipher set up with the blob's IV; otherwise it returns the
  * LockedVault or VaultUnavailable marker. When the key is missing or permanently invalidated,
  * invalidateKey wipes both key and blob and raises a notice flag in preferences and in the static
- * state, and clearNotice lowers that flag again.
+ * state. The reason for the notice is kept in preferences next to the flag and read through
+ * noticeReason. clearNotice lowers the flag again and drops the reason.
  */
 package app.vault;
 
@@ -41,6 +42,22 @@
 
     public static final l4.H_2 invalidatedNotice;
 
+    /**
+     * Why the invalidated notice was raised. The stored text ends up in preferences, so it must not
+     * change once released.
+     */
+    public enum NoticeReason {
+        KEY_MISSING("key_missing"),
+        KEY_INVALIDATED("key_invalidated"),
+        UNKNOWN("unknown");
+
+        public final String stored;
+
+        NoticeReason(String stored) {
+            this.stored = stored;
+        }
+    }
+
     static {
         // Both backing holders start false, and each public holder is constructed around its
         // backing holder.
@@ -52,11 +69,11 @@
     }
 
     /**
-     * Removes the persisted flag first and then clears the static one; apply writes the preference
-     * asynchronously.
+     * Removes the persisted flag and its reason first and then clears the static flag; apply writes
+     * the preferences asynchronously.
      */
     public static void clearNotice(Context ctx) {
-        sharedPrefs(ctx).edit().remove("invalidated_notice").apply();
+        sharedPrefs(ctx).edit().remove("invalidated_notice").remove("invalidated_reason").apply();
         Boolean bool = Boolean.FALSE;
         l4.W_2 stateFlow = _invalidatedNotice;
         stateFlow.k(null, bool);
@@ -134,7 +151,7 @@
             if (key == null) {
                 // The blob exists but its key is gone, so the blob is wiped, the notice is raised,
                 // and VaultUnavailable is returned.
-                invalidateKey(ctx);
+                invalidateKey(ctx, NoticeReason.KEY_MISSING);
                 return result;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -144,7 +161,7 @@
             result = new UnlockedCipher(encryptedBlob, cipher);
         } catch (KeyPermanentlyInvalidatedException e) {
             // Permanent invalidation wipes key and blob and keeps the VaultUnavailable result.
-            invalidateKey(ctx);
+            invalidateKey(ctx, NoticeReason.KEY_INVALIDATED);
         } catch (Exception e) {
             // Any other failure, such as a keystore or cipher init error, reports the vault as
             // only locked and keeps key and blob.
@@ -175,11 +192,33 @@
         stateFlow.k(null, bool);
     }
 
+    /**
+     * Returns why the current notice was raised, or null when no notice is raised. A notice without
+     * a recorded or recognised reason gives UNKNOWN.
+     */
+    public static NoticeReason noticeReason(Context ctx) {
+        SharedPreferences prefs = sharedPrefs(ctx);
+        if (!prefs.getBoolean("invalidated_notice", false)) {
+            return null;
+        }
+        String stored = prefs.getString("invalidated_reason", null);
+        for (NoticeReason reason : NoticeReason.values()) {
+            if (reason.stored.equals(stored)) {
+                return reason;
+            }
+        }
+        return NoticeReason.UNKNOWN;
+    }
+
     public static void invalidateKey(Context ctx) {
+        invalidateKey(ctx, NoticeReason.UNKNOWN);
+    }
+
+    public static void invalidateKey(Context ctx, NoticeReason reason) {
         deleteKey();
-        // The blob removal and the notice flag go in one synchronous commit, so the notice
-        // persists until clearNotice removes it.
-        sharedPrefs(ctx).edit().remove("blob").putBoolean("invalidated_notice", true).commit();
+        // The blob removal, the notice flag and its reason go in one synchronous commit, so the
+        // notice persists with its reason until clearNotice removes both.
+        sharedPrefs(ctx).edit().remove("blob").putBoolean("invalidated_notice", true).putString("invalidated_reason", reason.stored).commit();
         Boolean bool = Boolean.FALSE;
         l4.W_2 stateFlow = _enrolled;
         stateFlow.k(null, bool);
